The free apps screen draws its rows from the shared free apps list and looks up taps in that same shared list, at the moment of the tap. If the feed is fetched again and that list changes while the screen is open, the rows no longer match what gets opened. A tap can open a different app than the row shows, or crash when the list has shrunk. The screen should show a stable list, open exactly the app whose row was tapped, ignore taps that match no row, and pick up a newer feed when the user returns to it.

Right now the adapter has no data of its own. `onBindViewHolder` calls `AppData.freeApps.get(position)`, and `getItemCount` returns `AppData.freeApps.size()` on every call. The tap handler in `onCreate` also calls `AppData.freeApps.get(position).getAppUrl()`. The header comment already admits the limit: rows and click positions match only while that static list is unchanged. Nothing here notifies the RecyclerView when the list changes. So once the list differs from what was bound, three things can go wrong. The drawn rows are stale. The count the RecyclerView asks for no longer matches what it laid out. A tap indexes a list the user never saw.

Take a concrete case. The list holds three apps when the screen opens, so three rows appear. The feed is then replaced with two apps while the screen is still open, which firstpage may well do because it is the one that fetches the feed. A tap on the third row passes position 2 to `AppData.freeApps.get(2)` on a two-element list, and the activity crashes with an IndexOutOfBoundsException. Now suppose the replacement has the same size but a different order. A tap on the row showing one app opens another app's link, and nothing fails visibly.

My fix is to have the adapter own a snapshot. It gets a private `List<AppInfo>` backed by an `ArrayList`. A `setApps` method clears it, copies the source in, and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read only that snapshot, so the count and the bound rows can never disagree. The tap handler asks the adapter for the app at a position through a `getApp` method instead of reaching into `AppData`. That way the link it opens comes from the same copy the row was drawn from.

The code suggests another route: keep reading the static list and just call `notifyDataSetChanged` whenever it changes. That would need firstpage, or whoever replaces the list, to know about this activity. It also still leaves a window where the list has changed but the notification has not run. A copy closes that window entirely, because nothing outside this screen can change what the adapter indexes.

Next I need a moment to take the copy. `onResume` fits best. It runs after `onCreate` when the screen first opens, so the first draw is populated. It runs again whenever the user comes back from the app they opened or from another screen. That covers the case of a feed fetched again in the meantime without polling or listeners. The adapter is therefore stored in a field during `onCreate` instead of being constructed inline in `setAdapter`, so both `onResume` and the tap handler can reach it. Between `onCreate` and the first `onResume` the adapter is empty, but nothing is laid out or tapped in that gap.

On edge cases, `getApp` returns null for any position below zero or at or beyond the snapshot's size, and the tap handler then opens nothing. That covers a position reported while a refresh is in flight. It probably also covers a no-position value, if `RecyclerItemClickListener` ever passes one for a touch that lands on no child, though I still have to check what that listener reports. An empty feed still shows an empty list, as before. `setApps` takes a `List<AppInfo>`. `AppData.freeApps` is indexed with `get` and `size` and yields `AppInfo` elements, so it is probably such a list; if it is declared as a concrete `ArrayList<AppInfo>` it still passes. I am not adding a null guard on the feed, since the current code would fail the same way and that is not what this change is about.

Other things change along with this. Two imports, `java.util.ArrayList` and `java.util.List`, become necessary. The header comment has to describe the snapshot instead of warning about the mismatch. The comment in `getItemCount` claiming it reflects the list "as it is now" becomes false and must say it counts the snapshot. The comment in the tap handler about the position indexing the same list has to name the adapter's copy and the ignored out-of-range taps. The public shape of the activity does not change. Firstpage still starts it with an intent on the class, and the Robolectric test builds it with `setup()`. That runs resume as well, so the list is populated at the end of setup exactly as the test gets it today.

With the new code, the three-then-two example plays out differently. While the screen stays open, the snapshot still holds three apps, and a tap on the third row opens the third app's link as drawn. After the user leaves and comes back, `onResume` copies the two-app list and the RecyclerView redraws two rows. A tap at position 2 then falls outside the snapshot and does nothing, where the old code threw.

A test should pin down several points. After `setup()`, the adapter's item count equals the size of `AppData.freeApps`. Replacing `AppData.freeApps` and driving the activity through pause and resume updates the count. Replacing it without a resume leaves the count unchanged. A tap on a row starts an ACTION_VIEW intent whose data is that row's `getAppUrl`, even after the static list was swapped. A position outside the snapshot starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows AppData.freeApps in a vertical list. Each row holds the app's name and its icon, which
  * Glide loads from getImgUrl, and a tap on a row opens getAppUrl in a viewing activity. The
- * adapter and the tap handler both read the static list directly, so rows and click positions
- * match only while that list is unchanged. An empty list shows nothing.
+ * adapter keeps its own copy of the static list, taken again each time the screen resumes, and
+ * the tap handler looks apps up in that copy, so rows and click positions always agree even if
+ * the feed is replaced while the screen is open. An empty list shows nothing.
  */
 package com.cyderex.editor.jummahmubarak.app;
 
@@ -21,10 +22,16 @@
 import com.bumptech.glide.Glide;
 import com.cyderex.editor.jummahmubarak.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the free apps of the feed that firstpage fetched; a tap opens the app's link.
  */
 public class freeappspromotion extends AppCompatActivity {
+
+    // Holds the snapshot that both the rows and the tap handler read from.
+    private FreeAppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +39,20 @@
         setContentView(R.layout.freeapps);
         RecyclerView recyclerView = findViewById(R.id.freeapps_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FreeAppsAdapter());
+        adapter = new FreeAppsAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position from RecyclerItemClickListener indexes the same list the adapter
-                // draws from. The link is parsed as a Uri and handed to whatever app handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.freeApps.get(position).getAppUrl())));
+                // The position from RecyclerItemClickListener is looked up in the adapter's own
+                // copy, the same one the rows were drawn from. A position outside that copy, such
+                // as one reported while the list is being refreshed, opens nothing. The link is
+                // parsed as a Uri and handed to whatever app handles ACTION_VIEW for it.
+                AppInfo app = adapter.getApp(position);
+                if (app == null) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
             }
 
             @Override
@@ -48,7 +61,31 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take a fresh copy each time the screen comes back, so a feed that firstpage fetched
+        // again in the meantime shows up without reopening this screen.
+        adapter.setApps(AppData.freeApps);
+    }
+
     class FreeAppsAdapter extends RecyclerView.Adapter<FreeAppsAdapter.AppViewHolder> {
+
+        // The apps as they stood at the last refresh; AppData.freeApps itself is never indexed.
+        private final List<AppInfo> apps = new ArrayList<>();
+
+        void setApps(List<AppInfo> source) {
+            apps.clear();
+            apps.addAll(source);
+            notifyDataSetChanged();
+        }
+
+        AppInfo getApp(int position) {
+            if (position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
 
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +94,7 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            AppInfo app = AppData.freeApps.get(position);
+            AppInfo app = apps.get(position);
             holder.name.setText(app.getAppName());
             // The app icon stands in while the image loads and when it cannot be fetched.
             Glide.with(freeappspromotion.this).load(app.getImgUrl()).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.icon);
@@ -65,8 +102,8 @@
 
         @Override
         public int getItemCount() {
-            // Read on every call, so the count reflects the list as it is now.
-            return AppData.freeApps.size();
+            // Counts the snapshot, so it always matches what onBindViewHolder can index.
+            return apps.size();
         }
 
         class AppViewHolder extends RecyclerView.ViewHolder {
